The side menu can reach six destinations that take no arguments: about us, add sub-profile, dark mode, lock screen security, language selection and the service directory. Today each one is reachable only through its own named method. Code that builds the menu from a list of entries therefore cannot hold "where this entry goes" as a value. It has to branch on every entry and call a different method for each.

Please make these argument-free destinations selectable as a value and resolvable to their navigation action in one place. The existing methods must keep returning exactly what they return today.

The factory has two groups of methods. Six methods build an ActionOnlyNavDirections from a fixed R.id action id, and each of these is named after the destination it reaches. The other methods build dedicated action classes that carry arguments. The first group differs only by the id it passes. Still, nothing in the class treats those six as a set. The id is fixed inside each method body, and the only way to choose a destination is to pick the matching method name.

That is awkward for the side menu itself. A menu is naturally a list of rows, and each row knows its label, its icon and where it leads. With the current shape, "where it leads" cannot be stored on the row. A click handler ends up with a chain of branches, one per row, each calling a different actionSideMenuFragmentTo... method. Adding a seventh argument-free destination then means touching both this class and every such branch.

I want a nested enum, Destination, with one constant per argument-free destination. Each constant carries the action id it navigates with, and a single method, actionFor, turns a constant into an ActionOnlyNavDirections. A menu row can then hold a Destination, and the click handler becomes one call. The six existing methods stay as public entry points and simply delegate to actionFor with their constant. Every caller that uses them today gets the same kind of object with the same id and the same empty argument Bundle.

The code suggests two other routes. One is to let callers pass the raw R.id int into a generic method. That gives up the guarantee that the id really is one of this menu's argument-free actions; any id from the navigation resources would type-check, including ones that need arguments and would fail at runtime. The other is to drop the named methods in favour of the enum. That would break existing callers for no gain, and the class comment describes these methods as the factory's surface. An enum keeps the set closed and typed, and the delegating methods keep compatibility.

The enum stores the id in a field set through its constructor rather than branching on ids. R.id values are not guaranteed to be compile-time constants in every module setup, so they may not be usable as switch labels. Passing them as constructor arguments works either way. I expose the id through getActionId so a caller that already works with ids, for example to compare against a current back-stack entry, can read it without building a directions object.

The argument-carrying destinations stay out of the enum on purpose. Sub-profile edit and view needs spuid and type. Help and support and rating need mobile, and settings needs mobile and email. A constant with no way to supply those values would either build an incomplete action or force nullable arguments through a path that skips the dedicated action classes. Those four keep their own methods, unchanged.

For the new method I follow the style already used in this class for required inputs. actionFor calls Intrinsics.checkNotNullParameter on destination, the way the edit-and-view sub-profile method checks spuid and type. A null destination then fails with the parameter name instead of a NullPointerException deep inside the enum access. The delegating methods always pass a real constant, so this check never fires for them. The header comment currently says only the edit-and-view sub-profile action null-checks its inputs "here". That stays true for the action classes, but I add a sentence describing the enum and actionFor so the comment still matches the class.

A concrete check: actionSideMenuFragmentToDarkmodeFragment() currently returns new ActionOnlyNavDirections(R.id.actionSideMenuFragmentToDarkmodeFragment). After the change it returns actionFor(Destination.DARK_MODE), which is new ActionOnlyNavDirections(Destination.DARK_MODE.getActionId()). That is the same id, with getArguments() still an empty Bundle. Likewise actionFor(Destination.SERVICE_DIRECTORY) yields an action whose getActionId() equals R.id.actionSideMenuFragmentToServiceDirectoryFragment, identical to the existing method's result. actionFor(null) throws from the parameter check before any object is built.

A test should pin down, for every Destination constant, that actionFor returns an ActionOnlyNavDirections whose action id equals the matching named method's action id and whose arguments are empty. It should also check that the enum has exactly the six constants, so an argument-carrying destination is not slipped into it later, and that actionFor rejects null. Equality of ActionOnlyNavDirections is based on the action id, so comparing actionFor(X) with the named method's result directly with equals is also a cheap, meaningful assertion.

@@ -1,6 +1,8 @@
 /*
  * Factory for the navigation actions leaving the side menu. Destinations without arguments get an
- * ActionOnlyNavDirections holding only the action id, whose argument Bundle is empty. The
+ * ActionOnlyNavDirections holding only the action id, whose argument Bundle is empty. These
+ * destinations are also listed as Destination values, so a menu entry can hold one and resolve it
+ * through actionFor instead of calling a dedicated method. The
  * sub-profile, help, rating and settings destinations get dedicated action classes that carry
  * their arguments. Of these, only the edit-and-view sub-profile action null-checks its inputs
  * here.
@@ -18,16 +20,48 @@
     public SideMenuDirections(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Side menu destinations that take no arguments, each bound to the action id that reaches it.
+     * Destinations that need arguments keep their own methods and are not listed here.
+     */
+    public enum Destination {
+        ABOUT_US(R.id.actionSideMenuFragmentToAboutUsFragment),
+        ADD_SUB_PROFILE(R.id.actionSideMenuFragmentToAddSubProfileFragment),
+        DARK_MODE(R.id.actionSideMenuFragmentToDarkmodeFragment),
+        LOCK_SCREEN_SECURITY(R.id.actionSideMenuFragmentToLockScreenSecurity),
+        SELECT_LANGUAGE(R.id.actionSideMenuFragmentToSelectLanguageFragment),
+        SERVICE_DIRECTORY(R.id.actionSideMenuFragmentToServiceDirectoryFragment);
+
+        private final int actionId;
+
+        Destination(int actionId) {
+            this.actionId = actionId;
+        }
+
+        public int getActionId() {
+            return actionId;
+        }
+    }
+
+    /**
+     * Builds the argument-free action for destination. destination is required; a null throws
+     * before the action object is built.
+     */
+    public final NavDirections actionFor(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return new ActionOnlyNavDirections(destination.getActionId());
+    }
+
     public final NavDirections actionSideMenuFragmentToAboutUsFragment() {
-        return new ActionOnlyNavDirections(R.id.actionSideMenuFragmentToAboutUsFragment);
+        return actionFor(Destination.ABOUT_US);
     }
 
     public final NavDirections actionSideMenuFragmentToAddSubProfileFragment() {
-        return new ActionOnlyNavDirections(R.id.actionSideMenuFragmentToAddSubProfileFragment);
+        return actionFor(Destination.ADD_SUB_PROFILE);
     }
 
     public final NavDirections actionSideMenuFragmentToDarkmodeFragment() {
-        return new ActionOnlyNavDirections(R.id.actionSideMenuFragmentToDarkmodeFragment);
+        return actionFor(Destination.DARK_MODE);
     }
 
     /**
@@ -56,15 +90,15 @@
     }
 
     public final NavDirections actionSideMenuFragmentToLockScreenSecurity() {
-        return new ActionOnlyNavDirections(R.id.actionSideMenuFragmentToLockScreenSecurity);
+        return actionFor(Destination.LOCK_SCREEN_SECURITY);
     }
 
     public final NavDirections actionSideMenuFragmentToSelectLanguageFragment() {
-        return new ActionOnlyNavDirections(R.id.actionSideMenuFragmentToSelectLanguageFragment);
+        return actionFor(Destination.SELECT_LANGUAGE);
     }
 
     public final NavDirections actionSideMenuFragmentToServiceDirectoryFragment() {
-        return new ActionOnlyNavDirections(R.id.actionSideMenuFragmentToServiceDirectoryFragment);
+        return actionFor(Destination.SERVICE_DIRECTORY);
     }
 
     /**
